Let screens page through category results. A category search takes no page today, so it only ever returns the first page of matches, and users further down the results cannot be reached. Neither the category search nor the general user search tells its caller whether another page exists, so a scrolling screen has to request pages until one comes back empty.

Category search should accept an optional page, and a listener should be able to learn whether more results follow. Each category response should deliver only its own hits, even when requests overlap. Existing calls must keep working unchanged.

The gap is in searchCategoryUsersList. It builds its Query from searchString and a categories filter and never sets a page, so the index answers with its default page, which is page 0. Whatever a category screen does, repeating the call gives the same first hits again. searchUsersList already takes a page parameter, so the service has a notion of paging that the category search does not share.

The second half of the gap concerns both methods. Each handler reads only the hits array from the response and ignores the rest. Algolia also returns nbPages, the number of pages it offers for the query, and nothing in these handlers picks it up. A caller that loads more on scroll therefore cannot tell a last page from a middle one, and it finds the end only by requesting a page that turns out to be empty.

For the category search I add a trailing page parameter that defaults to 0. CategoryUsersFragment calls this method without a page, and that call keeps compiling and still asks for page 0, which is what the index returns when no page is set. A separate method for later pages would duplicate the filter and the handler for no benefit. The comment in the handler says that category results always go to onMoreUsersRetrieved, whatever page they belong to, and I keep that rule, because switching page 0 to onUserListRetrieved would change what the fragment receives today.

To report whether more results follow, I could extend UsersListener with another argument or method. That interface lives elsewhere, and every implementation of it would probably need changing, so I prefer a readable property on the service, hasMoreUsers, with a private setter. It is assigned in the completion handler before the listener is called, so the listener can read it inside the callback and get the value that belongs to the list it has just received. Outside the callback it describes the last page that was stored, which may belong to an earlier search if a newer one is still running. The comment on the property therefore says when to read it.

Paging also exposes a weakness in how the category handler fills usersList. The list is cleared when the search starts, but the handler only appends to it. If two category requests overlap, both clear the list first, and the second response to arrive is then added on top of the first. With a single page that is a rare duplicate. With paging, a fast scroll would make it ordinary, and a listener that appends what it gets would show some users twice. The handler in searchUsersList already clears the list again for this reason, so the category handler should do the same.

Storing a page then takes three steps in both methods: clear the list, decode the hits, and work out whether another page exists. The decoding code is already written out twice, identically except for where the hits come from. I put the three steps in one private function, storeUsersPage, so that the two searches cannot drift apart in how they treat a page. Each handler still fetches the hits array in its own way, because they treat a missing array differently: getJSONArray throws, while optJSONArray gives null.

The failure behaviour has to survive this move. In searchUsersList a null content or a missing hits array becomes the text "null", Gson returns no list, and addAll throws, which the existing comment says ends in a toast. storeUsersPage receives the nullable array and calls toString on it, so the same text is parsed and the same exception leaves the function inside the same try block. The list is still emptied first, because clear is the first statement. In the category handler a null content still returns before anything is stored.

I set hasMoreUsers last, after the decoding has succeeded. A failed request therefore leaves the previous value in place, and a screen that was told more users exist can ask for the same page again. Resetting it to false when a search starts would look tidy, but after one network failure the screen would believe it had reached the end.

Take a category with 45 matches, and suppose the index serves 20 hits per page, so nbPages is 3. Under the present lines every call yields the first 20 users and the other 25 stay out of reach. Under the new lines page 0 gives 20 users and 1 < 3 makes hasMoreUsers true, page 1 gives 20 more and 2 < 3 is true again, and page 2 gives the last 5 with 3 < 3 false. If pages 1 and 2 are requested together and arrive in that order, appending without a clear would make the second callback deliver 25 users, whereas the new code delivers 5.

The bounds need care because pages count from 0 while nbPages is a count. The comparison is page + 1 < nbPages, so a single page of results gives 1 < 1, which is false. A search with no matches has nbPages 0 and also gives false. If nbPages is absent, optInt returns 0 and the page counts as the last one, which stops a scrolling screen instead of letting it ask forever. A page past the end should come back with an empty hits array, so the listener gets an empty list and hasMoreUsers is false.

A test should pin down that a category call without a page queries page 0 and that an explicit page reaches the query together with the category filter. It should check hasMoreUsers from inside the listener for a middle page, the last page and an empty result, for both searches. It should also complete two overlapping category requests and assert that each callback sees only its own hits. Finally, a null content should leave hasMoreUsers as it was. Constants.index is reached statically, so such a test probably needs a stubbed index there.

@@ -4,6 +4,10 @@
  * completion handler then turns the "hits" array into UserModel objects with Gson and calls the
  * listener. Both methods share the same usersList, so the listener gets that one list object each
  * time.
+ *
+ * Results come in pages, counted from 0, and each search fetches the one page it is asked for.
+ * While the listener is being called, hasMoreUsers tells whether another page follows the one in
+ * usersList, so a screen can stop asking once it has the last page.
  */
 package com.si.reach.Network.WebServices
 
@@ -19,7 +23,9 @@
 import com.si.reach.utils.Constants
 import com.si.reach.utils.ViewsUtils
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class UsersWebService(context: Activity, listener: UsersListener) : WebServices(context) {
     private val usersListIp = "https://social-hub.example/api/v2/users"
@@ -30,7 +36,35 @@
     var usersList = ArrayList<UserModel>()
     var adsList = ArrayList<AdModel?>()
     var usersIDs = ArrayList<Int>()
-    fun searchCategoryUsersList(searchString: String?, categoryID: Int) {
+
+    // Tells whether another page follows the one last stored in usersList. It is set before the
+    // listener is called, so the listener should read it there to decide whether to ask for the
+    // next page. A failed search leaves it as it was, so the same page can be asked for again.
+    var hasMoreUsers = false
+        private set
+
+    // Makes usersList hold only the hits of this page and updates hasMoreUsers. Both searches
+    // store their responses through here.
+    private fun storeUsersPage(content: JSONObject?, hits: JSONArray?, page: Int) {
+        // Requests can overlap, so the list may already hold the hits of another response.
+        usersList.clear()
+        usersList.addAll(
+            Gson()
+                .fromJson(
+                    hits.toString(),
+                    object :
+                        TypeToken<List<UserModel?>?>() {}.type
+                )
+        )
+
+        // nbPages is a count while pages start at 0, so the last page is nbPages - 1. A response
+        // without nbPages is taken as the last page.
+        val pageCount = content?.optInt("nbPages") ?: 0
+        hasMoreUsers = page + 1 < pageCount
+    }
+
+    // Without a page the first one is fetched.
+    fun searchCategoryUsersList(searchString: String?, categoryID: Int, page: Int = 0) {
         usersList.clear()
         val completionHandler =
             CompletionHandler { content, error ->
@@ -38,15 +72,9 @@
                     // A null content, as when the search fails, ends the handler quietly without
                     // calling the listener.
                     if (content == null) return@CompletionHandler
-                    val j = content.getJSONArray("hits")
-                    usersList.addAll(
-                        Gson()
-                            .fromJson(
-                                j.toString(),
-                                object :
-                                    TypeToken<List<UserModel?>?>() {}.type
-                            )
-                    )
+                    // getJSONArray throws when the response has no hits array, so nothing is
+                    // stored in that case.
+                    storeUsersPage(content, content.getJSONArray("hits"), page)
 
                     // Category results always go to onMoreUsersRetrieved, whatever page they
                     // belong to.
@@ -59,6 +87,7 @@
         // Search asynchronously
         val query = Query(searchString)
             .setFilters("categories:$categoryID")
+            .setPage(page)
         // The filter keeps only hits whose categories attribute matches categoryID.
         Constants.index.searchAsync(query, completionHandler)
     }
@@ -68,20 +97,11 @@
         val completionHandler =
             CompletionHandler { content, error ->
                 usersIDs.clear()
-                // Clearing again inside the handler makes the list hold only this response's hits.
-                usersList.clear()
                 try {
                     // If content or its hits array is null, the text "null" is parsed and yields
                     // no list. The exception this causes ends in the catch below, which shows a
                     // toast.
-                    usersList.addAll(
-                        Gson()
-                            .fromJson(
-                                content?.optJSONArray("hits").toString(),
-                                object :
-                                    TypeToken<List<UserModel?>?>() {}.type
-                            )
-                    )
+                    storeUsersPage(content, content?.optJSONArray("hits"), page)
 
                     // Page 0 is reported as a new list and later pages as more users, so page is
                     // what decides the listener method.
